The rule cases open several booking forms one after another, and each new open leaves the previous form running. By the end of a case, two or three forms, each with its own loaded cards, coupons and contact, stay alive alongside the one being checked. They only add work to every later open. Each case should keep only the form it is checking alive, and nothing should be left behind when the case ends.

Every case goes through `open`, which starts a `PostInfoActivity`, waits for the contact name to appear and hands the form back. Three of the cases then reassign `p` to a fresh form. `cardWithEnoughUsesAndFewestDaysElseFirstCoupon` opens two forms, `couponLimitAndUnsupportedCardOrCoupon` opens two, and `formChecksAndServerRefusal` opens three. Nothing ever finishes the replaced form, and nothing runs after a case. So the earlier forms, each probably still holding the data it loaded and any pending callbacks, stay resident while the next form loads and waits for its text. `open` is the path every assertion in the class goes through, and the cost of the stale forms grows with each call.

The fix belongs in `open` itself. Adding a `p.finish()` before each reassignment in the three cases would touch four places and would still leave the last form of every case alive. Instead I keep the form that `open` started most recently in a static field. `open` finishes that form before it starts the next one, and an `@After` method finishes whatever is left when a case ends. The form is recorded right after `start(...).get()` and before `waitForText`, so a case that fails while waiting still has its form cleaned up. That needs the `org.junit.After` import next to `Before`.

There is one edge case. The ended-package form (item 9999) finishes itself, and the case asserts `p.isFinishing()` on it. The cleanup must not finish a form twice, so it only calls `finish()` when `isFinishing()` is false, and it always clears the field. The assertion still runs before the `@After` method, so it is unaffected. No case uses an old form after reassigning `p`: the toasts, `nextStarted()` and the dialog picks all run against the current form. The cards-and-coupons setup in `tiantian()` runs before each case and still applies to every form opened.

Take `formChecksAndServerRefusal` as an example. Today the 230003 form with 16 units, the 230004 form and the 230001/9999 form are all alive by the time the last toast is awaited, and they stay so after the case ends. With the change, the 230003 form is finished when 230004 opens, and the 230004 form is finished when 9999 opens. The 9999 form finishes itself and is only dropped from the field afterwards. In `cardWithEnoughUsesAndFewestDaysElseFirstCoupon`, the 88.0 single-use form is finished before the 528.0 six-use form loads, so only one form is open while the card and coupon dialogs are driven.

No check is dropped or loosened. Every existing assertion keeps its input and its expected text. The only difference a reader of the cases would notice is that a replaced form is finishing once the next `open` returns. The class comment still describes `open` correctly, and I extend its javadoc to say that an earlier form is finished first.

@@ -16,6 +16,7 @@
 import com.fenlanix.hahaertong.ui.PostInfoActivity;
 import com.fenlanix.hahaertong.ui.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,16 +33,39 @@
         AuthenticationContext.getUserAuthentication().setToken("tk-tiantian-0003");
     }
 
+    /** The form most recently started by open; it is finished before the next one starts. */
+    private static PostInfoActivity current;
+
     /**
      * goods, spec and item select the package, total is the price before any discount, and n is
-     * the count; the last two form flags are fixed at "1".
+     * the count; the last two form flags are fixed at "1". Any form opened earlier is finished
+     * first, so a case keeps only the form it is checking alive.
      */
     static PostInfoActivity open(String goods, String spec, String item, String total, String n) {
+        finishCurrent();
         PostInfoActivity p = start(PostInfoActivity.class, form(goods, spec, item, total, n, "1", "1")).get();
+        // Recorded before waiting, so a case that fails here still gets its form finished.
+        current = p;
         // The result of waitForText is ignored here; later assertions fail if the data did not
         // arrive.
         waitForText(p, "张甜");// 表单数据到了
         return p;
+    }
+
+    /**
+     * Runs after each test, so the last form a case opened does not outlive it.
+     */
+    @After
+    public void finishLastForm() {
+        finishCurrent();
+    }
+
+    /** Finishes the current form unless it is already finishing itself, e.g. an ended package. */
+    private static void finishCurrent() {
+        if (current != null && !current.isFinishing()) {
+            current.finish();
+        }
+        current = null;
     }
 
     @Test
